When the cached app-open ad is dismissed or fails to show, the suspend block resets the tracker with the same three steps, written out twice. The `switch` also carries the whole show logic inline. A future change to the cleanup could easily reach only one path. I want one shared definition of "the ad is done, drop it and load the next one", and a `switch` that only dispatches. Behaviour should stay exactly as it is.

Today `invokeSuspend` handles kind 5 inside a braced case block. It reads the tracker into a local, installs an anonymous `FullScreenContentCallback` on `tracker.appOpenAd`, sets `isShowingAd` to true and calls `show(activity)`. The callback's two overrides, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, have identical bodies. Each nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd()`. The failure override ignores its `AdError` argument. The two exits really mean the same thing, but nothing in the code says so. If someone later adds a step such as a timestamp reset, it is easy to put it in one override and forget the other.

I want two things. First, the shared cleanup goes into one private method on the anonymous callback, and both overrides delegate to it. Keeping it on the callback lets it close over the same final `tracker` local the overrides already use, so no field access has to change. Second, the show logic moves out of the `switch` into a private `showAppOpenAd` method on the class. Case 5 then just calls it and returns `Unit.INSTANCE`, and the `default` branch keeps throwing the same `IllegalArgumentException` text. This keeps `invokeSuspend` a thin dispatcher if more kinds ever appear.

I thought about moving the cleanup onto `ActivityLifecycleTracker` itself, which would be the natural owner of its own fields. That class lives elsewhere, though, and this refactor should stay within this file. I also considered one named callback class shared across instances. It would need the tracker passed in and gains nothing over the anonymous class. Both new methods are private, so the public constructor, `invoke` and `create` that `ActivityLifecycleTracker` uses to build `showBlock` keep working unchanged.

The order of effects must stay the same. The callback is installed before `isShowingAd` is set to true, and both happen before `show(activity)`. Inside the cleanup, `appOpenAd` is nulled first, then the flag is cleared, then `loadAd()` runs. The order matters because `loadAd()` probably checks the ad field or the flag. `ResultKt.throwOnFailure(result)` still runs first in `invokeSuspend`, before the dispatch. The header comment about kind 5 stays accurate.

As an example, take a block built with kind 5 and a loaded ad. Today, after the user dismisses the ad, `appOpenAd` is null, `isShowingAd` is false and `loadAd()` has been called once. The same holds when showing fails with any `AdError`. After the refactor both callbacks give exactly that state, through the one helper. A block built with any other kind, say 3, still throws "Continuation2 kind 3". A test should pin this down: invoke both callback methods on a fresh tracker and check the same resulting state and a single `loadAd()` call each time. It should also check that `isShowingAd` is true at the moment `show` is called.

@@ -36,31 +36,36 @@
         return new Continuation2(tracker, activity, continuation, kind);
     }
 
+    private void showAppOpenAd() {
+        final ActivityLifecycleTracker tracker = this.tracker;
+        tracker.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                releaseAndReload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                releaseAndReload();
+            }
+
+            private void releaseAndReload() {
+                tracker.appOpenAd = null;
+                tracker.isShowingAd = false;
+                tracker.loadAd();
+            }
+        });
+        tracker.isShowingAd = true;
+        tracker.appOpenAd.show(activity);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 5: {
-                final ActivityLifecycleTracker tracker = this.tracker;
-                tracker.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        tracker.appOpenAd = null;
-                        tracker.isShowingAd = false;
-                        tracker.loadAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                        tracker.appOpenAd = null;
-                        tracker.isShowingAd = false;
-                        tracker.loadAd();
-                    }
-                });
-                tracker.isShowingAd = true;
-                tracker.appOpenAd.show(activity);
+            case 5:
+                showAppOpenAd();
                 return Unit.INSTANCE;
-            }
             default:
                 throw new IllegalArgumentException("Continuation2 kind " + kind);
         }
